The level-scroll preview always runs at 200 units per second and always pauses for 2 seconds at the top before scrolling back. Both numbers are fixed inside the scroll logic, so a caller cannot offer a quicker preview, such as on a replay or for impatient players, or a longer look at a tall level. I want a way to create this state with a chosen scroll speed and hold time. Creating it the usual way, with only the game, must behave exactly as today. Invalid values, such as a speed of zero or less or a negative hold time, should be rejected when the state is created.

Today `scrollToLevel` works out how far the bubble sprite batch is from y 85 and divides that distance by 200 to get the duration of each move. It builds an upward `MoveYModifier`, a `DelayModifier(2)` and a downward `MoveYModifier`, and chains them in a `SequenceEntityModifier` whose `b` callback switches to `CommonState`. The target 85, the speed 200 and the hold of 2 are all literals. The target appears three times: in the distance, in the upward move and in the downward move. The only constructor takes just the game, so nothing about the preview's pacing can be chosen from outside.

The wanted outcome is an optional way to set the speed and the hold while the state is created. The state is built fresh each time it is entered; `PropManager` does `game.setState(new ScrollingLevelState(game))`. So the constructor is the natural place to accept the settings. A setter called after construction would be too late, because `onEnter` starts the scroll at once and the state does no per-frame work after that. I keep the existing one-argument constructor and have it delegate to a new one that takes the game, a scroll speed and a hold time in seconds. It passes the same 200 and 2 used today, so `PropManager` compiles unchanged and sees identical timing.

I store the two values in final fields and give the defaults named constants, so the fallback numbers live in one spot instead of in arithmetic. I make those two default constants public so a caller who wants "default speed but a shorter hold" can refer to them instead of copying 200. I also pull the repeated 85 into a private constant. That is not strictly a new option, but the three uses of 85 must stay consistent with each other, and naming them keeps the new code readable. I deliberately do not make the target configurable. The class comment and the skip check both treat y 85 as the meaning of "scrolled to the level", and changing it could mis-place the batch relative to whatever layout assumes that position.

Validation belongs in the constructor. A speed of 0 would make `y / scrollSpeed` infinite or NaN, and a negative speed would flip the sign of every duration. Neither is a sensible request, so I throw `IllegalArgumentException` when the speed is not greater than zero. A hold of 0 is a reasonable request, meaning scroll up and straight back down, so I allow it and reject only negative values. I write both checks in the form `!(x > 0)` and `!(x >= 0)` so that NaN fails them too; a plain `x <= 0` would let NaN through. Failing at construction also means the error surfaces at the call site that chose the bad value. Without the check it would surface much later, as a strange animation.

For the numbers, take the example already described in the comments: a batch at y -315. The distance is 85 - (-315) = 400. Today that is 400 / 200 = 2 s up, a 2 s hold and 2 s down, 6 s before `CommonState` takes over. Through the one-argument constructor after the change, the result is the same 6 s, because the defaults are 200 and 2. Through the new constructor with speed 400 and hold 0.5, each move takes 400 / 400 = 1 s, so the whole sequence lasts 1 + 0.5 + 1 = 2.5 s. With speed 100 and hold 3 it becomes 4 + 3 + 4 = 11 s.

Several things stay as they are. The `FloatUtil.nearlyEquals(y, 0.1f)` test still decides whether to skip the scroll and switch to `CommonState` directly. It is computed from the same distance, and the speed only enters after that decision, so a custom speed never changes whether a scroll happens. The listener remains attached to the whole sequence, and `isBlocking` and `isTransient` keep their values. One existing quirk also remains. If the batch sits above 85, the distance is negative, and so is the duration. Dividing by a positive configured speed keeps exactly today's sign behaviour rather than introducing a new one. Changing how that case is handled is a separate question from pacing, so I leave it alone.

The comments have to follow the code. The file header says the batch is held "briefly". The comment beside the duration hard-codes 200 units per second, and the comment above the sequence says "waits 2 s" and "6 s in total". After the change those statements are true only for the defaults. So I reword them to speak of the configured speed and hold, and to present the 400-unit example as the default case. I also add a line to the class Javadoc so the second constructor is discoverable.

Nothing else in the file needs touching. `onEnter` still just calls `scrollToLevel`, and the anonymous listener still captures `game` from the base class. The new fields are final and set before `onEnter` can run, so the listener and the modifiers always see the values chosen at construction.

A test should pin down several points. The one-argument constructor must yield modifiers whose durations equal distance / 200, with a 2-second delay. A custom speed and hold must scale the move durations and set the delay accordingly, for example 1 s moves and a 0.5 s delay for a 400-unit distance at speed 400. A hold of 0 must be accepted. Speeds of 0, -1 and NaN must throw. A hold of -1 or NaN must throw. Finally, a batch already at the target must still go straight to `CommonState` whatever speed was given.

@@ -1,5 +1,6 @@
 /*
- * Scrolls the bubble sprite batch to y 85, holds it there briefly and scrolls it back, then hands
+ * Scrolls the bubble sprite batch to y 85, holds it there for a configurable time and scrolls it
+ * back at a configurable speed (200 units per second and 2 s by default), then hands
  * control to CommonState. onEnter starts this at once, the state does no per-frame work, and it
  * reports itself as blocking.
  */
@@ -18,26 +19,54 @@
 /**
  * 卷动小关中
  *
+ * Use the game-only constructor for the default pacing, or pass a scroll speed and hold time.
  */
 public class ScrollingLevelState extends GameState {
+  /** 卷动的目标y坐标 */
+  private static final float TARGET_Y = 85;
+  /** Default scroll speed in units per second. */
+  public static final float DEFAULT_SCROLL_SPEED = 200;
+  /** Default time, in seconds, the batch is held at the target before scrolling back. */
+  public static final float DEFAULT_HOLD_SECONDS = 2;
+
+  private final float scrollSpeed;
+  private final float holdSeconds;
+
   public ScrollingLevelState(final BubbleGame game) {
+    this(game, DEFAULT_SCROLL_SPEED, DEFAULT_HOLD_SECONDS);
+  }
+
+  /**
+   * @param scrollSpeed units per second, must be greater than 0
+   * @param holdSeconds seconds to hold at the target, must not be negative
+   */
+  public ScrollingLevelState(final BubbleGame game, final float scrollSpeed,
+      final float holdSeconds) {
     super(game);
+    if (!(scrollSpeed > 0)) {
+      throw new IllegalArgumentException("scrollSpeed must be > 0: " + scrollSpeed);
+    }
+    if (!(holdSeconds >= 0)) {
+      throw new IllegalArgumentException("holdSeconds must be >= 0: " + holdSeconds);
+    }
+    this.scrollSpeed = scrollSpeed;
+    this.holdSeconds = holdSeconds;
   }
 
   private void scrollToLevel() {
     final BubbleSpriteBatch bubbleSpriteBatch = this.game.getScene().getSpriteBatch();
-    final float y = 85 - bubbleSpriteBatch.getY();
+    final float y = TARGET_Y - bubbleSpriteBatch.getY();
     // The scroll is skipped, with an immediate switch to CommonState, when
     // FloatUtil.nearlyEquals(y, 0.1f) holds.
     if (!FloatUtil.nearlyEquals(y, 0.1f)) {
-      // Moves at 200 units per second. For example, a batch at y -315 travels 85 - (-315) = 400
-      // units, which takes 2 s each way.
-      final float duration = y / 200;
+      // Moves at scrollSpeed units per second (200 by default). For example, a batch at y -315
+      // travels 85 - (-315) = 400 units, which takes 2 s each way at the default speed.
+      final float duration = y / this.scrollSpeed;
       // 记住原始的y坐标
       final float origY = bubbleSpriteBatch.getY();
-      final MoveYModifier modifierUp = new MoveYModifier(duration, origY, 85);
-      final MoveYModifier modifierDown = new MoveYModifier(duration, 85, origY);
-      final DelayModifier delayModifier = new DelayModifier(2);
+      final MoveYModifier modifierUp = new MoveYModifier(duration, origY, TARGET_Y);
+      final MoveYModifier modifierDown = new MoveYModifier(duration, TARGET_Y, origY);
+      final DelayModifier delayModifier = new DelayModifier(this.holdSeconds);
       // Only the b callback acts, switching to CommonState. It is attached to the whole sequence
       // rather than to any single move.
       final org.anddev.andengine.entity.modifier.b listener = new org.anddev.andengine.entity.modifier.b() {
@@ -50,8 +79,8 @@
           game.setState(new CommonState(game));
         }
       };
-      // Runs up to 85, waits 2 s, then returns to the original y. In the 400-unit example that is
-      // 6 s in total.
+      // Runs up to 85, waits holdSeconds (2 s by default), then returns to the original y. In the
+      // 400-unit example with the default settings that is 6 s in total.
       final SequenceEntityModifier sequenceModifier = new SequenceEntityModifier(
           listener, modifierUp, delayModifier, modifierDown);
       bubbleSpriteBatch.registerEntityModifier(sequenceModifier);
